The bean holds three whole-number values: the posm id, the report type and the key value. Each reads 0 until its setter runs, so code holding a bean cannot tell a stored 0 from a value nobody supplied, and may act on record 0 by mistake. Callers should be able to ask, for each of the three, whether it was set, and to put it back to unset. The answer should survive serialization. Existing getters and setters keep their results. Beans serialized by an earlier build may stop being readable, which is acceptable.

The bean keeps posmId, reportType and keyValue as primitive int fields. A primitive has no state for "nothing here", so a new bean returns 0 from all three getters, and a bean on which somebody called a setter with 0 returns exactly the same. The comment on reportType already admits this: a stored 0 cannot be told apart from never set. The comment on keyValue says the same holds there, and posmId has the same shape without any comment to warn a reader.

This matters most for the key value. Callers fill it from a cursor column with Integer.parseInt and later read it back into variables such as deleteId and deleteReportId. If a bean reaches such a place without a key value, the reader gets 0 and has no means of noticing. Whether a record with key 0 can really exist is something I would have to check, but the bean should not force its callers to assume that it cannot.

The string fields do not have this problem. latitude, langitude and mc_Id start as null, so their absence is already visible through the getter. The gap is confined to the three int values, and I want to close it for all three together. Covering only the two whose comments mention it would leave posmId as the odd one out, and a caller would reasonably expect the same question to work there.

The approach I settle on is one private boolean beside each int, turned on by the setter whatever value it receives. A query method returns the boolean. I name these hasPosmId, hasReportType and hasKeyValue, which reads naturally beside the get and set names already in use. The booleans record the one fact that the int alone loses, namely that the setter ran.

One alternative is to turn the fields into Integer and let null mean unset. That would look tidy, but the getters return int, and callers assign the result straight into their own variables. Unboxing a null there would throw, so each getter would need a conversion back to 0, and the query would still have to be a separate method. Changing the getter return types instead would push the null onto every caller. Neither gives more than the flags do.

Another alternative is a reserved number such as -1 as the starting value. That changes what an untouched bean returns from its getters, which breaks any code that relies on 0 today, and it only moves the ambiguity to a different number. I want the numeric results of the getters to stay exactly as they are, so a reserved value is out.

Once a flag can go on, there has to be a way to turn it off. Today, storing 0 takes a bean back to the same visible state as a new one. With flags, storing 0 means that 0 was deliberately supplied, which is the whole point, so it can no longer double as a reset in the eyes of the new query. I therefore add clearPosmId, clearReportType and clearKeyValue. Each sets the number to 0 and the flag to false together, so the two can never disagree.

A concrete case with the key value shows the difference. On a new bean getKeyValue returns 0, and after setKeyValue(0) it still returns 0, so under the present code the two beans look identical. Under the new code getKeyValue returns 0 in both cases as before, but hasKeyValue returns false for the first and true for the second. After clearKeyValue the second bean is back to 0 and false.

A second case concerns the report type. After setReportType(3) and then setReportType(0), the present getter returns 0, as if nothing had ever been stored. The new getter also returns 0, and hasReportType returns true, because both calls supplied a value. If the intention is to forget the 3, clearReportType gives 0 with hasReportType false. A nonzero value behaves as one would expect: setPosmId(7) gives 7 and true.

There is also the case where a caller converts text on the way in. Integer.parseInt throws on text that is not a number, and it does so before the setter is entered. The bean is then untouched, so a fresh bean still answers false to hasKeyValue and an already filled one keeps its earlier value and answers true. That is the right outcome and needs no extra code.

The bean can be written by Java object serialization, so the flags must travel with the values. I leave them as ordinary fields and do not mark them transient. If they were transient, a bean with a key value of 12 would come back returning 12 while claiming that no key value was set, which is worse than having no query at all. As ordinary fields they are written and restored with the ints.

Serialization also brings the one real cost. As far as I know the class pins no serialVersionUID, so Java derives that identifier from the members, and adding fields and public methods changes it. Bytes written by an earlier build would then probably be refused with an InvalidClassException. Beans that are only passed around within one running build are not affected. Whether serialized beans are kept on disk across upgrades still has to be checked; any new public method on this class would have the same effect, so I accept it and state it openly.

Some comments have to change along with the code. The remark that a stored 0 cannot be told apart from never set becomes false, so it has to point to hasReportType instead, and the note on keyValue should point to hasKeyValue. posmId gets a matching note, and the header comment should mention that the three numbers now come with a query and a way to clear them. Callers need no change: the setters keep their signatures and the getters their results, so existing code works without asking the new question.

A test should pin down, for each of the three values, that a new bean answers false with a getter result of 0, that storing 0 answers true with 0, that storing a nonzero number answers true with that number, and that clearing returns both to the starting state. It should also set one value and confirm that the other two still answer false, since a flag copied into the wrong setter is the likeliest slip here. Last, a round trip through ObjectOutputStream and ObjectInputStream, with one value stored as 0 and the others left alone, should give the same answers afterwards.

@@ -2,7 +2,9 @@
  * Bundles a store's name, id, city, zone, cluster, string coordinates, an mc_Id and posmId, a
  * report type, a key value, a fixture condition and a map of UploadBean objects, all reached
  * through plain getters and setters. Because it implements Serializable, Java object serialization
- * can write it whole, including the map and every entry in it.
+ * can write it whole, including the map and every entry in it. The three int values (posmId, report
+ * type and key value) each come with a has method, which tells whether the value was set, and a
+ * clear method, which takes it back to unset.
  */
 package com.selrerel.abt.beans;
 
@@ -19,7 +21,15 @@
     private String latitude;
     private String langitude;
     private String mc_Id;
+    /**
+     * A primitive int, so it reads 0 until setPosmId runs. Ask hasPosmId whether a 0 was stored or
+     * the value was never set.
+     */
     private int posmId;
+    /**
+     * True once setPosmId has run, whatever value it stored, and false again after clearPosmId.
+     */
+    private boolean posmIdSet;
     /**
      * Serializing this bean writes this map too, so each UploadBean placed in it must itself be
      * Serializable or writeObject throws NotSerializableException. The getter and setter pass the
@@ -28,14 +38,24 @@
     private HashMap<Integer,UploadBean> uploadBean;
     private String fixtureCondition;
     /**
-     * A primitive int, so it reads 0 until setReportType runs, and a stored 0 cannot be told apart
-     * from never set.
+     * A primitive int, so it reads 0 until setReportType runs. Ask hasReportType whether a 0 was
+     * stored or the value was never set.
      */
     private int reportType;
     /**
-     * Likewise reads 0 until setKeyValue runs.
+     * True once setReportType has run, whatever value it stored, and false again after
+     * clearReportType.
+     */
+    private boolean reportTypeSet;
+    /**
+     * Likewise reads 0 until setKeyValue runs. Ask hasKeyValue whether a 0 was stored or the value
+     * was never set.
      */
     private int keyValue;
+    /**
+     * True once setKeyValue has run, whatever value it stored, and false again after clearKeyValue.
+     */
+    private boolean keyValueSet;
 
 
     public int getKeyValue() {
@@ -44,6 +64,23 @@
 
     public void setKeyValue(int keyValue) {
         this.keyValue = keyValue;
+        keyValueSet = true;
+    }
+
+    /**
+     * Tells a stored key value of 0 from one that was never set. True after setKeyValue, false on a
+     * new bean and after clearKeyValue.
+     */
+    public boolean hasKeyValue() {
+        return keyValueSet;
+    }
+
+    /**
+     * Takes the key value back to unset: getKeyValue returns 0 and hasKeyValue returns false.
+     */
+    public void clearKeyValue() {
+        keyValue = 0;
+        keyValueSet = false;
     }
 
     public int getReportType() {
@@ -52,6 +89,23 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        reportTypeSet = true;
+    }
+
+    /**
+     * Tells a stored report type of 0 from one that was never set. True after setReportType, false
+     * on a new bean and after clearReportType.
+     */
+    public boolean hasReportType() {
+        return reportTypeSet;
+    }
+
+    /**
+     * Takes the report type back to unset: getReportType returns 0 and hasReportType returns false.
+     */
+    public void clearReportType() {
+        reportType = 0;
+        reportTypeSet = false;
     }
 
     public String getFixtureCondition() {
@@ -141,6 +195,23 @@
 
     public void setPosmId(int posmId) {
         this.posmId = posmId;
+        posmIdSet = true;
+    }
+
+    /**
+     * Tells a stored posmId of 0 from one that was never set. True after setPosmId, false on a new
+     * bean and after clearPosmId.
+     */
+    public boolean hasPosmId() {
+        return posmIdSet;
+    }
+
+    /**
+     * Takes the posmId back to unset: getPosmId returns 0 and hasPosmId returns false.
+     */
+    public void clearPosmId() {
+        posmId = 0;
+        posmIdSet = false;
     }
 
 
